Paging through a parameter's matrix rows takes two separate calls today, one to count the filtered rows and one to fetch the page, and every caller has to stitch them into paging information itself. Offer a single call that returns one page together with its total.

The interface pairs `count(int, MatrixFilter)` with `find(int, MatrixFilter, Pageable)`, and its comment says a caller can size the filtered rows and then fetch one page. What comes back is a plain `List<ParameterEntryDto>` and a bare `int`. Any screen or endpoint that shows matrix rows with paging controls has to make both calls, keep the filter and parameter id consistent between them, and build the total-pages arithmetic by hand. The file already depends on Spring Data's `Pageable`, so returning Spring's `Page` is the natural shape for the combined answer.

I will add a default method on the interface rather than a new abstract one. A default keeps `MpServiceImpl` and every other implementation compiling unchanged, and it is defined purely in terms of the existing `find` and `count`, so it inherits whatever filtering they do. It builds a `PageImpl` from the fetched list, the caller's `Pageable` and the count widened to `long`. I am limiting this to matrix rows. The parameter, function and flow searches take a profile code and could get the same treatment later, but the row browser is the case the comment describes.

Take 45 matching rows and a request for page 0 of size 20. Today the caller gets a list of 20 from `find` and 45 from `count`, and must work out the three pages itself. With the new method it gets one `Page` whose content holds 20 entries, `getTotalElements()` is 45 and `getTotalPages()` is 3. For page 2 of size 20 the content holds 5 entries and the total stays 45. `PageImpl` may recompute the total from the offset and content size on a final short page, and for these numbers that still gives 45.

The two queries stay separate and are probably not run in one transaction, so rows truncated or imported in between can make the total and the content disagree slightly. That is no worse than callers doing the same two calls today. Callers that want everything should pass `Pageable.unpaged()` instead of null, because newer `PageImpl` versions reject a null pageable. A test should check that the content equals what `find` returns, the total equals `count`, and the page metadata follows from the given `Pageable`.

@@ -22,6 +22,8 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface MpService {
@@ -40,11 +42,22 @@
 
     /**
      * count and find take the same parameter id and MatrixFilter, so a caller can size the
-     * filtered rows and then fetch one page through a Spring Pageable.
+     * filtered rows and then fetch one page through a Spring Pageable; findPage combines both
+     * into a single Spring Page.
      */
     int count(int parameterId, MatrixFilter filter);
 
     List<ParameterEntryDto> find(int parameterId, MatrixFilter filter, Pageable pageable);
+
+    /**
+     * Fetches one page of the filtered rows together with the total number of matching rows,
+     * so callers get paging metadata without pairing count and find themselves. Pass
+     * Pageable.unpaged() rather than null to read all rows.
+     */
+    default Page<ParameterEntryDto> findPage(int parameterId, MatrixFilter filter, Pageable pageable) {
+        List<ParameterEntryDto> content = find(parameterId, filter, pageable);
+        return new PageImpl<>(content, pageable, count(parameterId, filter));
+    }
 
     List<String> findDistinctLevelValues(String code, String profileCode, String levelName);
 
